Tapping the Wi-Fi switch in the current-network header gives no sign that anything is happening. The switch stays visible and tappable until the device reports back, so a second tap sends the same stale state again. Taps also still go through while the progress bar stands in for the switch. After a tap, the header should show the progress bar and ignore further taps until the device reports the other Wi-Fi state or a fixed wait runs out. The screen should also be able to unlock the switch early, for example when the request fails.

The header's switch area works in two steps. `onClick` handles `R.id.frameClick` by reading `mSwitch.isChecked()`, logging it and passing it to `listener.onSwitchToggled`. As the comment there says, nothing flips the switch locally. The visible state only changes when a later `updateHealth` call does `mSwitch.setChecked(wifiOn)` from `BaseDeviceBean.isWifiOn(status)`. Between the tap and that update the header looks exactly as it did before the tap. The switch is still shown, the progress bar is still hidden, and another tap fires `onSwitchToggled` again with the same value.

The visibility swap that would signal "busy" already exists in `setSwitchEnabled`. Only the caller drives it, though: the adapter passes its own `connectEnabled` flag after each `updateHealth`. The tap itself never touches it. Also, `setSwitchEnabled(false)` only changes visibility. `frameClick` keeps its click listener, so a tap while the progress bar is showing still reaches `onSwitchToggled` with whatever the hidden switch holds.

What I want is a pending toggle owned by the holder. A tap on the switch area records that a toggle is pending and which state was sent. It swaps the progress bar in and starts a timeout. Until the pending state ends, taps on `frameClick` are ignored. It ends in one of three ways. An `updateHealth` reports `isWifiOn` different from the state that was sent. The timeout fires. Or the caller cancels it explicitly.

The visibility now depends on two inputs, so `setSwitchEnabled` can no longer write the views directly. Otherwise the adapter's `setSwitchEnabled(connectEnabled)`, which follows `updateHealth`, would put the switch back while a toggle is still pending. I store the caller's wish in a `switchEnabled` field, which starts as true so a fresh holder behaves as today. One private method, `applySwitchVisibility`, shows the switch only when `switchEnabled && !togglePending`. `setSwitchEnabled` and both ends of the pending state all go through it. The javadoc on `setSwitchEnabled` has to say that a pending toggle keeps the progress bar up even when `enabled` is true.

I considered flipping the switch locally on tap, an optimistic toggle, instead of locking it. That changes what the click reports and fights the existing rule that `updateHealth` overwrites any local toggle. The listener receives the state read at click time and probably acts on that meaning, so I keep the reported value exactly as it is. Locking is also more honest: the device has not changed yet, and the progress bar already means "wait" elsewhere in this header.

The pending state clears on `wifiOn != pendingFromOn`, not on "any update". The adapter probably calls `updateHealth` on every status refresh. An early refresh that still shows the old state should not unlock the switch, because the user would then see the old position and could tap again. Comparing against the sent state needs no guess about what the listener does with the value. Whatever the request was, it has taken effect once the device reports the opposite of what the switch showed at tap time.

A timeout is needed because the device may never change state. The request can fail, the device can drop off, or the adapter can skip updates. Without one, the switch would stay hidden for the life of the holder. I use a `Runnable` field posted with `mSwitch.postDelayed` and removed with `mSwitch.removeCallbacks`, so only one timeout is ever queued. Posting on the view keeps the callback on the UI thread, which is where `applySwitchVisibility` must run. If the view is not attached yet, Android queues the post until it is, which is acceptable here. The wait is a constant, `TOGGLE_TIMEOUT_MS`, set to 10000 milliseconds. That is long enough for a device round trip and short enough that a failed request does not strand the user.

The caller may learn about a failure sooner than the timeout. So the holder gets a public `cancelPendingToggle` next to `setListener`. It ends the pending state and restores the visibility the caller last asked for. It is also safe to call when nothing is pending, because `endPendingToggle` returns early in that case. The existing interface stays as it is. Adding a method to `HeaderActionListener` would break the adapter, which implements it.

The guard in `onClick` covers both busy cases: `!switchEnabled || togglePending`. When either holds, the tap is logged under the same `AplistWindow` tag and dropped. This is a real behavioural change for `setSwitchEnabled(false)`. Today such taps still reach the listener, and after the change they do not. I think that is correct, because the switch is hidden behind the progress bar and the value sent would be stale. It belongs in the task description. The existing `if (listener == null) return;` still runs first, so a holder without a listener never enters the pending state.

Order matters in the tap path. `startPendingToggle(newOn)` runs before `listener.onSwitchToggled(newOn)`. That way a listener that synchronously pushes a new status, and so ends up calling `updateHealth` during the callback, finds the pending state already set and can clear it. Done the other way round, such a listener's update would arrive first and the holder would then lock itself until the timeout.

Here is one example. The switch is checked (`isWifiOn` true) and `setSwitchEnabled(true)` has been called. Today a tap sends `onSwitchToggled(true)` and leaves the switch visible, and a second tap sends `true` again. With the change, the first tap sends `true` and swaps in the progress bar. The second tap is logged and ignored. An `updateHealth` with `isWifiOn` still true keeps the progress bar. The next one with `isWifiOn` false ends the pending state, unchecks the switch and shows it again. If no such update comes, the switch reappears after 10000 ms, still checked.

Here is a second example. The caller has called `setSwitchEnabled(false)`. Today a tap sends the hidden switch's state. With the change nothing is sent, and the progress bar stays until the caller calls `setSwitchEnabled(true)`, just as before.

The adapter probably builds a new header through `create` when it redraws. In that case a pending state lives only on the old holder and the new one starts unlocked. Its stray timeout only touches views that are no longer shown, so it is harmless. Nothing else in `updateHealth` changes: the icon, text and 5G badge logic stay as they are. The class header comment should mention the lock, because it describes what the switch does.

A test should pin down several things. A tap calls `onSwitchToggled` exactly once and swaps the visibility. A second tap before any update does not call the listener. An update with the same `isWifiOn` keeps the lock, and one with the opposite value releases it. `setSwitchEnabled(true)` during a pending toggle keeps the progress bar. Advancing the main looper past 10000 ms restores the switch. `cancelPendingToggle` restores it immediately. Taps while `setSwitchEnabled(false)` is in effect are ignored.

@@ -4,6 +4,8 @@
  * header and attaches a new holder as the view's tag. The constructor binds the views and sends
  * clicks on rrWifi and frameClick to onClick. updateHealth redraws the header from a
  * FrontRowStatus and an optional Wi-Fi under test, and clicks go to a HeaderActionListener.
+ * A tap on the switch locks it behind the progress bar until the device reports the other Wi-Fi
+ * state, the wait runs out, or the caller cancels the pending toggle.
  */
 package com.alvavia.fr.app.ui.mustard.network.viewholder;
 
@@ -50,8 +52,23 @@
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
 
+    /** How long a tap keeps the switch locked if the device never reports the new state. */
+    private static final long TOGGLE_TIMEOUT_MS = 10000;
+
     private HeaderActionListener listener;
     private RotateAnimation spinAnimation;
+    // The caller's wish from setSwitchEnabled, kept apart from a pending toggle.
+    private boolean switchEnabled = true;
+    // True from a tap on the switch until the device reports the other state or the wait expires.
+    private boolean togglePending;
+    // The switch state that was sent with the pending tap.
+    private boolean pendingFromOn;
+    private final Runnable toggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPendingToggle();
+        }
+    };
 
     public NetworkHeaderViewHolder(View view) {
         view.setTag(this);
@@ -78,17 +95,38 @@
     }
 
     /**
-     * When enabled is true the switch is shown and the progress bar hidden. When false, the progress
-     * bar takes the switch's place.
+     * When enabled is true the switch is shown and the progress bar hidden, unless a toggle is still
+     * pending. When false, the progress bar takes the switch's place and taps on it are ignored.
      */
     public void setSwitchEnabled(boolean enabled) {
-        if (enabled) {
+        switchEnabled = enabled;
+        applySwitchVisibility();
+    }
+
+    private void applySwitchVisibility() {
+        if (switchEnabled && !togglePending) {
             progressBar.setVisibility(View.INVISIBLE);
             mSwitch.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.VISIBLE);
             mSwitch.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void startPendingToggle(boolean fromOn) {
+        togglePending = true;
+        pendingFromOn = fromOn;
+        // Only one timeout is ever queued; a new tap restarts the wait.
+        mSwitch.removeCallbacks(toggleTimeout);
+        mSwitch.postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS);
+        applySwitchVisibility();
+    }
+
+    private void endPendingToggle() {
+        if (!togglePending) return;
+        togglePending = false;
+        mSwitch.removeCallbacks(toggleTimeout);
+        applySwitchVisibility();
     }
 
     /**
@@ -116,6 +154,10 @@
         }
         // switch
         boolean wifiOn = BaseDeviceBean.isWifiOn(status);
+        if (togglePending && wifiOn != pendingFromOn) {
+            // The device now reports the other state, so the tap has taken effect.
+            endPendingToggle();
+        }
         // The switch follows the device state on each update, overwriting any local toggle.
         mSwitch.setChecked(wifiOn);
         // wifi & health
@@ -165,6 +207,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Unlocks the switch before the device reports the new state, for example when the request
+     * failed. Does nothing when no toggle is pending.
+     */
+    public void cancelPendingToggle() {
+        endPendingToggle();
+    }
+
     public void setDeviceIcon(int deviceModel) {
         // The model is narrowed to a byte before the lookup, so values above 127 wrap: 200 becomes
         // -56.
@@ -176,9 +226,16 @@
         if (listener == null) return;
         switch (v.getId()) {
             case R.id.frameClick:
+                if (!switchEnabled || togglePending) {
+                    // The progress bar stands in for the switch; a tap now would send a stale state.
+                    Log.d("AplistWindow", "switch busy, tap ignored");
+                    break;
+                }
                 // Sends the switch's checked state as read at click time; nothing here flips it.
                 boolean newOn = mSwitch.isChecked();
                 Log.d("AplistWindow", "is_wifi_on=" + newOn);
+                // Locked before the callback, so an update pushed from inside it can release the lock.
+                startPendingToggle(newOn);
                 listener.onSwitchToggled(newOn);
                 break;
             case R.id.rrWifi:
